The QR code screen repeats the same settings-file lookup, with the file name and keys spelled out inline, in each of its three preference getters. The screen-building method also mixes layout work with the whole encode-to-pixels routine and reads the stored CHS number twice. This makes the fragment hard to follow and easy to break when a key or the image size changes. Please restructure it so that the settings access and the QR image building each live in one place. The screen must look and behave exactly as it does today, and the stored keys must stay unchanged.

Today the fragment reads its settings through three private getters: `getDisplayName`, `getCHS` and `getClub`. Each one opens `getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE)` and reads one string with a null default. The file name appears three times, and each key is a bare string literal inside its getter. If someone renames the settings file or adds a fourth value, they have to copy the same two lines again and keep the file name identical by hand. That is the duplication I want to remove first.

The second awkward spot is `onCreateView`. Its job should be to inflate the layout, run the handicap filter and put an image into `profile_qr_code`. Instead, most of its length is the QR routine: it builds a `QRCodeWriter`, declares local `WHITE`, `BLACK`, `WIDTH` and `HEIGHT` constants, encodes into a `ByteMatrix`, copies cells into an int array, creates an RGB_565 bitmap and swallows `WriterException` in an empty catch. It also calls `getCHS()` twice, once for the null check and once for the encode. Each call goes back to shared preferences, and nothing guarantees the two reads agree, though in practice they will.

My approach is to give the settings lookup one private helper that takes a key and returns the stored string or null. I will also move the file name and the three keys into named constants next to `TAG`. The three getters stay, with the same names, return types and results, but each becomes a one-line call to that helper. I am keeping `getDisplayName` and `getClub` even though nothing in this class calls them. They are part of the fragment's settings surface, and dropping them is not what this refactor is about.

The key strings must stay character for character: `com.prisavia.chs.settings`, `com.prisavia.chs.displayname`, `com.prisavia.chs.chs` and `com.prisavia.chs.clubname`. The values are already stored on users' devices, and probably other screens write them under those exact names. Moving them into constants changes only where they are written in source, never what they are.

For the image, I will pull the whole encode-and-paint routine into a private method that takes the text to encode and returns a `Bitmap`. It returns null when the writer throws `WriterException`. Colour and size constants move to class level. Because the image is always square, a single size constant of 700 replaces the separate `WIDTH` and `HEIGHT`. The pixel loop then uses that one value for width, height and row stride. The existing comments about row-major indexing and about RGB_565 move with the loop, and they stay true: the example in the indexing comment still reads 2 * 700 + 3 = 1403.

I considered keeping the try block in `onCreateView` and only extracting the pixel loop. That would leave the empty catch and the writer construction in the view method, and the method would still know how QR encoding fails. Returning null from the helper keeps failure handling in one spot. It also makes the caller's contract simple: set the bitmap if there is one. The empty catch today has exactly that effect, since nothing is set on the image view when encoding fails, so behaviour is preserved.

In `onCreateView` I will read the CHS value once into a local, return the bare view when it is null, and otherwise hand it to the new method. The comment "With no CHS number stored yet there is nothing to encode, so no code is shown" still describes the null check exactly, so it stays beside it. The handicap filter call and the inflate above it are untouched, so the order of work is unchanged: filter first, then image.

One small ordering difference is that the `QRCodeWriter` is now created inside the helper, after the null check, not before it. Constructing the writer has no side effects visible to the fragment, so skipping it when there is no CHS changes nothing observable. In exchange, it no longer allocates a writer it will never use.

Take an example where the stored CHS is "12.3". Under the present lines, `getCHS()` returns "12.3" on both calls, and the writer encodes it into a 700 by 700 matrix. Cell (3, 2) lands at pixel index 1403 and becomes black or white depending on the matrix. The result is a 700 by 700 RGB_565 bitmap set on `profile_qr_code`. Under the new lines, `getCHS()` is called once and returns "12.3" through the shared helper with the same key. The helper encodes it with the same format and size and fills index 1403 by the same rule. The image view receives an identical bitmap.

Now take the case where no CHS is stored. The present lines get null from `getCHS()` and return the inflated view with no image. The new lines get null from the same key through the shared helper, take the same early return, and never reach the bitmap method. The screen looks the same. The encode-failure case also matches: today the empty catch leaves the image unset, and after the change the helper returns null and the `if` skips `setImageBitmap`.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor from the home activity, and the home and handicap tests refer to it only by class. No public or protected member changes its signature, and the lifecycle overrides stay as they are. The header comment at the top of the file still holds, because the class still encodes the CHS string from shared preferences into a 700 by 700 bitmap.

A test should check that when the CHS key holds a value, the `profile_qr_code` view ends up with a 700 by 700 bitmap whose pixels are pure black or white. It should also check that when the key is absent, the view has no image. A third case worth covering is that the three getters still return exactly what was written under the original key strings. That guards against a typo creeping into the new constants.

@@ -34,6 +34,15 @@
     private HiGolferTableModel hiGolferModel;
     private final static String TAG = "QRCodeFragment";
 
+    private final static String PREFS_NAME = "com.prisavia.chs.settings";
+    private final static String KEY_DISPLAY_NAME = "com.prisavia.chs.displayname";
+    private final static String KEY_CHS = "com.prisavia.chs.chs";
+    private final static String KEY_CLUB = "com.prisavia.chs.clubname";
+
+    private final static int WHITE = 0xFFFFFFFF;
+    private final static int BLACK = 0xFF000000;
+    private final static int QR_SIZE = 700;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,43 +62,47 @@
         if (hiGolferModel != null && hiGolferModel.getHandicapIndex() != null)
             HandicapBookFilter.hiHandicapIndexFilter(hiGolferModel.getHandicapIndex(), hiGolferModel.getAdjustmentType());
 
-        QRCodeWriter writer = new QRCodeWriter();
-
         ImageView profileQRCode = (ImageView) view.findViewById(R.id.profile_qr_code);
 
         // With no CHS number stored yet there is nothing to encode, so no code is shown.
-        if (getCHS() == null)
+        String chs = getCHS();
+        if (chs == null)
             return view;
 
-        try {
-            final int WHITE = 0xFFFFFFFF;
-            final int BLACK = 0xFF000000;
-            final int WIDTH = 700;
-            final int HEIGHT = 700;
-
-            ByteMatrix matrix = writer.encode(getCHS(), BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-
-
-            // Each matrix cell becomes one pixel, nonzero as black and zero as white, stored row
-            // by row at y * WIDTH + x; for example cell (3, 2) lands at index 2 * 700 + 3 = 1403.
-            int[] pixels = new int[WIDTH * HEIGHT];
-            for (int y = 0; y < HEIGHT; y++) {
-                int offset = y * WIDTH;
-                for (int x = 0; x < WIDTH; x++) {
-                    pixels[offset + x] = matrix.get(x, y) != 0 ? BLACK : WHITE;
-                }
-            }
-            // RGB_565 has no alpha channel, which is enough for a black and white image and uses
-            // half the memory of ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT,
-                    Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = createQRCodeBitmap(chs);
+        if (bitmap != null)
             profileQRCode.setImageBitmap(bitmap);
 
+        return view;
+    }
+
+    /**
+     * Encodes the given text as a QR_SIZE by QR_SIZE black and white bitmap, or returns null
+     * when the writer cannot encode it.
+     */
+    private Bitmap createQRCodeBitmap(String contents) {
+        QRCodeWriter writer = new QRCodeWriter();
+        ByteMatrix matrix;
+        try {
+            matrix = writer.encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         } catch (WriterException e) {
+            return null;
         }
 
-        return view;
+        // Each matrix cell becomes one pixel, nonzero as black and zero as white, stored row
+        // by row at y * QR_SIZE + x; for example cell (3, 2) lands at index 2 * 700 + 3 = 1403.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int offset = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[offset + x] = matrix.get(x, y) != 0 ? BLACK : WHITE;
+            }
+        }
+        // RGB_565 has no alpha channel, which is enough for a black and white image and uses
+        // half the memory of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return bitmap;
     }
 
     @Override
@@ -124,17 +137,22 @@
     }
 
     private String getDisplayName() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("com.prisavia.chs.displayname", null);
+        return getSetting(KEY_DISPLAY_NAME);
     }
 
     private String getCHS() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("com.prisavia.chs.chs", null);
+        return getSetting(KEY_CHS);
     }
 
     private String getClub() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("com.prisavia.chs.clubname", null);
+        return getSetting(KEY_CLUB);
+    }
+
+    /**
+     * Reads one string from the app's settings file, or null when the key has never been stored.
+     */
+    private String getSetting(String key) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
     }
 }
